The account JSON kept in the session prefs holds the user's notification preference: new message, vibration, voice and quit message. Today this file can only overwrite that preference with the all-on defaults. Nothing here reads an option back or changes one option on its own. Each screen that needs an option must parse the stored account itself and repeat the key strings, and turning one switch off means rebuilding and re-storing the account by hand. The wanted outcome is one place that answers "is this option on for the current user", lists all four options with defaults applied, and stores a single changed option without disturbing the rest. The stored JSON must keep its exact shape.

Right now `saveDefaultPreference` builds a `JSONObject` with four keys, `new_message`, `vibration`, `voice` and `quit_message`, each set to true. It puts that object under `preference` in the account JSON it is given. Then it writes the whole account as a string into the session prefs, under the current user's id, and commits. That is the only point of contact with the stored preference. The key strings appear only as literals inside that method, and there is no matching read path. Any code that wants to know whether vibration is on has to fetch the string from `UserSessionManager.getInstance().getPrefs()`, parse it, dig into `preference` and spell the key correctly. Any code that wants to turn one option off has to do all of that, change the value and write it back. That duplication is the gap I want to close, and it belongs here because this method already owns the format.

First I make the four keys into public constants at the top of the class, next to `executor`, and keep a private array of them in the current order. The literal values do not change. The stored format is data that existing installs already hold, so new_message, vibration, voice and quit_message must stay byte for byte what they are. The array is there so that building defaults, filling gaps and validating a key all walk the same list, instead of four hand-written lines in three places.

`saveDefaultPreference` keeps its signature, its `throws JSONException` and its behaviour. It still puts an all-on preference into the account it is handed and stores the account under the current uid with `commit()`. Its body moves to two private helpers: one builds the default preference object, the other writes an account under the current user's key. Its Javadoc stays accurate as written. Android's `JSONObject` keeps insertion order, and the array lists the keys in the order the old code put them. So the serialized string for a given account is the same as before, for example `..."preference":{"new_message":true,"vibration":true,"voice":true,"quit_message":true}`.

For reading I add two public methods. One answers for a single option and returns a boolean. The other returns a fresh `JSONObject` holding all four options, which is what a settings screen wants so it can set four switches at once. Both go through a private `loadAccount` that reads the stored string with `getString(key, null)` and parses it. It returns null when nothing is stored, or when the stored text does not parse as an object. I decided against throwing `JSONException` from the readers. A preference lookup on the notification path should never fail outright, and a damaged or missing record is best treated the same as one that was never written.

The default rule for reads is the rule the file already states: every option is on. So a missing account, an account without a `preference` object, or a preference without the requested key all count as on. `optBoolean(option, true)` gives exactly that. It also quietly turns a non-boolean value, say a stored `0`, into true, which matches "unknown means default". Take a stored account of `{"nick":"a","preference":{"new_message":true,"vibration":false,"voice":true,"quit_message":true}}`. Today a caller has to parse that by hand to learn that vibration is off. With the new code, asking for the vibration option gives false and asking for voice gives true. With nothing stored for the user, both give true.

For writing I add a method that sets one option and stores the account again. I thought about having it create an account record when none exists. But the account string is normally produced elsewhere, probably from the server's login response, and other readers likely expect its other fields. Writing a record that holds nothing but `preference` could confuse them. So when nothing is stored, or the stored text does not parse, the method leaves the prefs alone and returns false. It returns true after a successful commit. That way the caller can tell whether the switch actually stuck.

When an account exists but lacks `preference`, the write attaches a full default object before applying the change. When `preference` exists but is missing some keys, perhaps from an older format, the missing keys are filled with true. After any successful write, the stored preference always has all four keys, which keeps later hand-written parsers elsewhere from hitting gaps. Options that are already stored keep their values: only the named key changes. Continuing the example above, turning voice off gives `"vibration":false` and `"voice":false`, with new_message and quit_message still true. All other account fields are untouched, because the same parsed object is written back.

I check the option name in both the single-option read and the write. An unknown key throws `IllegalArgumentException` naming the option. Otherwise a typo like "vibrate" would read as "on" forever, or would quietly add a fifth key to the stored JSON that no reader knows about. The all-options reader takes no key, so it needs no check.

The user key is `String.valueOf(UserSessionManager.getInstance().getUser().getId())`, exactly as `saveDefaultPreference` builds it today. I move that expression into one private helper so the reader and the writers cannot drift apart. I keep `commit()` rather than switching to `apply()`. The existing method commits, and the new setter's boolean result only means something if the write has finished. `commit()` itself returns a boolean, so the setter returns that value directly instead of assuming success.

I leave threading as it is. These are the same synchronous prefs calls the current method makes. Callers that today run the save on the main thread, or hand it to `executor`, can do the same with the setter. The read-modify-write in the setter is not atomic across threads. But two writers racing on notification switches would already be a problem with the hand-rolled code, and running writes through the single-thread executor serialises them anyway.

No new imports are needed. `SharedPreferences`, `JSONObject`, `JSONException` and `UserSessionManager` are already imported, and `IllegalArgumentException` is in `java.lang`. None of the other helpers in the class change, and nothing that other code currently calls is renamed or given a new signature.

A test should pin down several things. After `saveDefaultPreference`, the stored string is identical to what the old body produced for the same account. With nothing stored, the readers report all four options on and the setter returns false without writing. With a stored account missing `preference`, the setter writes a full four-key object with just the changed option off. With a stored account where vibration is false, changing voice preserves vibration. Unparseable stored text reads as all on and is not overwritten. An unknown option name throws.

@@ -39,6 +39,18 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Keys of the notification options inside the "preference" object of the stored account.
+     */
+    public static final String PREF_NEW_MESSAGE = "new_message";
+    public static final String PREF_VIBRATION = "vibration";
+    public static final String PREF_VOICE = "voice";
+    public static final String PREF_QUIT_MESSAGE = "quit_message";
+
+    private static final String[] PREFERENCE_KEYS = {
+            PREF_NEW_MESSAGE, PREF_VIBRATION, PREF_VOICE, PREF_QUIT_MESSAGE
+    };
+
     private static Dialog loadingDialog;
 
     public static void showToast(Context context, String msg) {
@@ -192,15 +204,63 @@
      * stores the account under the current uid in the session prefs.
      */
     public static void saveDefaultPreference(JSONObject account) throws JSONException {
-        JSONObject preference = new JSONObject();
-        preference.put("new_message", true);
-        preference.put("vibration", true);
-        preference.put("voice", true);
-        preference.put("quit_message", true);
-        account.put("preference", preference);
-        SharedPreferences.Editor editor = UserSessionManager.getInstance().getPrefs().edit();
-        editor.putString(String.valueOf(UserSessionManager.getInstance().getUser().getId()), account.toString());
-        editor.commit();
+        account.put("preference", createDefaultPreference());
+        storeAccount(account);
+    }
+
+    /**
+     * Whether the given notification option is on for the current user. A missing or unreadable
+     * account, a missing preference or a missing value all count as the default (on).
+     */
+    public static boolean isPreferenceOn(String option) {
+        checkPreferenceKey(option);
+        JSONObject account = loadAccount();
+        JSONObject preference = account == null ? null : account.optJSONObject("preference");
+        return preference == null || preference.optBoolean(option, true);
+    }
+
+    /**
+     * All four notification options of the current user as a new JSON object, with the
+     * default (on) for every option that is not stored.
+     */
+    public static JSONObject getPreference() {
+        JSONObject account = loadAccount();
+        JSONObject stored = account == null ? null : account.optJSONObject("preference");
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : PREFERENCE_KEYS) {
+                result.put(key, stored == null || stored.optBoolean(key, true));
+            }
+        } catch (JSONException e) {
+            // put with a non-null key and a boolean value does not fail
+        }
+        return result;
+    }
+
+    /**
+     * Turns one notification option on or off in the stored account of the current user. The
+     * other options keep their stored values; missing ones are filled in as on. Returns false,
+     * and stores nothing, when no readable account is stored for the user.
+     */
+    public static boolean setPreference(String option, boolean on) throws JSONException {
+        checkPreferenceKey(option);
+        JSONObject account = loadAccount();
+        if (account == null) {
+            return false;
+        }
+        JSONObject preference = account.optJSONObject("preference");
+        if (preference == null) {
+            preference = createDefaultPreference();
+            account.put("preference", preference);
+        } else {
+            for (String key : PREFERENCE_KEYS) {
+                if (!preference.has(key)) {
+                    preference.put(key, true);
+                }
+            }
+        }
+        preference.put(option, on);
+        return storeAccount(account);
     }
 
     /**
@@ -219,4 +279,43 @@
         });
         dialog.show();
     }
+
+    private static JSONObject createDefaultPreference() throws JSONException {
+        JSONObject preference = new JSONObject();
+        for (String key : PREFERENCE_KEYS) {
+            preference.put(key, true);
+        }
+        return preference;
+    }
+
+    private static void checkPreferenceKey(String option) {
+        for (String key : PREFERENCE_KEYS) {
+            if (key.equals(option)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification option: " + option);
+    }
+
+    private static String currentAccountKey() {
+        return String.valueOf(UserSessionManager.getInstance().getUser().getId());
+    }
+
+    private static JSONObject loadAccount() {
+        String stored = UserSessionManager.getInstance().getPrefs().getString(currentAccountKey(), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean storeAccount(JSONObject account) {
+        SharedPreferences.Editor editor = UserSessionManager.getInstance().getPrefs().edit();
+        editor.putString(currentAccountKey(), account.toString());
+        return editor.commit();
+    }
 }
